The coupon details test only looks at the screen once the coupon is already there. It waits for the list to become visible, but it never checks that the list was hidden beforehand, so a screen that showed an empty list while loading could go unnoticed. It also never covers someone leaving the screen before the coupon has arrived and then coming back. Please cover both situations in a way that does not depend on how fast the load happens to be, and keep every check the existing test makes today.

The existing case, theCouponScreenOpensThroughDataBindingAndShowsTheCoupon, does everything in one body: it builds the controller, calls setup, takes the single fragment, checks the binding, and then waits until couponDetailsFragmentRecyclerView is VISIBLE. After that it checks that the adapter has at least one row, that the clip button is VISIBLE, and that the button reads "Clip". All of these checks describe the finished screen. None describes the screen while the coupon is still loading.

That matters because the test treats visibility as its loading signal. The comment says that visibility of the recycler view means the coupon has loaded, yet nothing verifies that the view was anything other than VISIBLE beforehand. Suppose the list starts VISIBLE with no rows. The wait then ends at once, and the row check either fails for a confusing reason or passes because the load happened to finish first. The state that gives the signal its meaning is never asserted.

I cannot simply assert the hidden state straight after setup. The view model is built with Dispatchers.IO, so its work starts on background threads, and setup drives create, start and resume before it returns. On a fast machine the coupon could already be on screen when the assertion runs; on a slow one it would not be. A check that depends on that race would be worse than no check, so the test needs control over when the background work may proceed.

The constructor call already offers the right place for that control, because the last argument to LinkCouponDetailsViewModel is the dispatcher. I can pass one that keeps every block it receives until the test releases it, and then hands those blocks to Dispatchers.IO. The repositories, helpers and binding remain the same objects as in the existing case, and only the timing changes. Delaying the responses instead would still mean choosing a duration, and faking the repository would take real code out of the test.

For this I add a small nested class, HeldDispatcher, which extends CoroutineDispatcher. It stores each context and block in a list while it is holding. On release it sets its flag, forwards the stored blocks in order, and clears the list; any later block goes straight to Dispatchers.IO. The methods and the hasWork getter are synchronized, because dispatch may be called from a background thread while the test thread calls release. Without the lock, a block could be added just after the list had been forwarded and would then never run.

A single-thread executor blocked on a latch would also hold the work. However, it would keep all work on one thread even after the release, and it would need shutting down at the end of each test. Forwarding to Dispatchers.IO leaves no thread to clean up, and after the release the view model runs on the same dispatcher it is given today. That keeps the second half of each new case comparable with the existing one.

To use the dispatcher, the launch steps have to be shared. I turn the opening part of the present test into launchCoupon, which takes an ioDispatcher that defaults to Dispatchers.IO and returns the controller from setup. The order inside it matters: the component manager must be replaced after the controller is built and before setup, because injection runs during onCreate. Keeping that sequence in one place means that a new case cannot get it wrong. The comment that says the view model is built with Dispatchers.IO has to name the parameter instead.

The helper returns the controller rather than the fragment because one of the new cases has to drive the lifecycle after opening the screen. The fragment lookup becomes a short extension on the controller, and it still uses single(), so an activity holding no fragment or two fragments still fails. The existing test keeps its name and its two binding checks, and it still runs on Dispatchers.IO through the default argument.

The checks on the loaded coupon move into assertCouponShown, which all three cases call. It waits for the list to be VISIBLE, then checks the row count, the button's visibility and the text "Clip", exactly as now. I prefer this to repeating a shorter version in the new cases. A case that only checked the list after the release would say little about whether the whole coupon arrived.

The first new case opens the screen with the held dispatcher and waits until hasWork is true. Only then does it assert that the list is not VISIBLE. Without that wait, the assertion could pass merely because the view model had not started anything yet. After release it calls assertCouponShown. I compare against View.VISIBLE rather than requiring GONE, because the lines here do not say whether the hidden list is GONE or INVISIBLE, and the distinction is not what this case is about.

Take a list that wrongly starts VISIBLE while the coupon is loading. Under the present lines, visibility == View.VISIBLE is true on the first check, so the wait returns immediately. If three rows have already loaded by then, itemCount > 0 holds and the early display goes unnoticed. Under the new lines the load is still held, the visibility is View.VISIBLE, and the assertion fails every time. For a list that correctly starts GONE, the assertion passes, and after the release the list becomes VISIBLE with its rows.

The second new case waits for held work, moves the activity through pause and stop, and only then releases the dispatcher. It then calls restart and resume and expects the full coupon on the same fragment. The response may land while the screen is stopped or just after it returns, because release only allows the work to start. I name the case after the release for that reason, and I assert nothing about the stopped screen. Either order must end with the coupon shown, so the result does not depend on the timing.

One assumption still has to be checked: that the view model fetches the coupon through the dispatcher it receives. It probably does, given that the dispatcher is a constructor argument. If it used nothing from that dispatcher, hasWork would stay false and the new cases would time out rather than pass by accident. If it used the dispatcher only for other work, the hidden-list check would lose its guarantee. The header comment also needs a sentence about the held dispatcher, so that a reader knows why some cases do not use Dispatchers.IO directly.

@@ -4,7 +4,9 @@
  * The activity's Hilt component manager is replaced by one that returns a TestComponent, and that
  * component builds the view model by hand. The replacement must happen after the controller is
  * built and before setup, because injection runs during onCreate. awaitUntil then pumps the main
- * looper until the coupon, which loads asynchronously, makes the list visible.
+ * looper until the coupon, which loads asynchronously, makes the list visible. Cases that look at
+ * the screen before the coupon arrives pass a HeldDispatcher in place of Dispatchers.IO, so the
+ * load cannot finish until they release it.
  */
 package com.zenreto.fenrolor.ui.coupondetails
 
@@ -23,6 +25,8 @@
 import com.zenreto.fenrolor.repositories.clippings.ClippingRepository
 import com.zenreto.fenrolor.util.PostalCodesHelper
 import dagger.hilt.android.internal.managers.ActivityComponentManager
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.LocalServer
 
@@ -72,8 +77,13 @@
         }
     }
 
-    @Test
-    fun theCouponScreenOpensThroughDataBindingAndShowsTheCoupon() {
+    /**
+     * Opens the screen for coupon "lc-1001" and returns its resumed controller. The view model is
+     * given ioDispatcher for its background work.
+     */
+    private fun launchCoupon(
+        ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    ): ActivityController<LinkCouponDetailsActivity> {
         // buildActivity only creates the controller and the activity object; onCreate does not run
         // until setup, which leaves room to swap the component manager first.
         val controller = Robolectric.buildActivity(
@@ -83,14 +93,14 @@
         val activity = controller.get()
         // Lists the generated injectors for the activity and the fragment, and maps the view model
         // class to a factory that builds it from concrete repositories, helpers and
-        // Dispatchers.IO.
+        // ioDispatcher.
         val component = TestComponent(
             listOf(LinkCouponDetailsActivity_GeneratedInjector::class.java, LinkCouponDetailsFragment_GeneratedInjector::class.java),
             mapOf(
                 LinkCouponDetailsViewModel::class.java to {
                     LinkCouponDetailsViewModel(
                         CouponsRepository(RetrofitProvider(), PostalCodesHelper(), FirebaseAnalyticsHelper()),
-                        FirebaseAnalyticsHelper(), ClippingRepository(), UserHelper(), Dispatchers.IO,
+                        FirebaseAnalyticsHelper(), ClippingRepository(), UserHelper(), ioDispatcher,
                     )
                 },
             ),
@@ -102,14 +112,27 @@
         }
         // setup drives create, start and resume, which injects the activity and attaches its
         // fragment.
-        controller.setup()
-        // single() fails unless the activity holds exactly one fragment.
-        val fragment = activity.supportFragmentManager.fragments.single() as LinkCouponDetailsFragment
+        return controller.setup()
+    }
+
+    // single() fails unless the activity holds exactly one fragment.
+    private fun ActivityController<LinkCouponDetailsActivity>.couponFragment() =
+        get().supportFragmentManager.fragments.single() as LinkCouponDetailsFragment
+
+    @Test
+    fun theCouponScreenOpensThroughDataBindingAndShowsTheCoupon() {
+        val fragment = launchCoupon().couponFragment()
         val binding = fragment.binding
         // The layout's tag picked its generated binding, which observes the screen's view model.
         assertTrue(binding is FragmentLinkCouponDetailsBindingImpl)
         assertTrue(binding.linkCouponDetailsViewModel != null)
 
+        assertCouponShown(fragment)
+    }
+
+    /** Waits for the coupon to load, then checks its list and its clip button. */
+    private fun assertCouponShown(fragment: LinkCouponDetailsFragment) {
+        val binding = fragment.binding
         // Visibility of the recycler view is the signal that the coupon has loaded; at least one
         // row must be present once it shows.
         awaitUntil { binding.couponDetailsFragmentRecyclerView.visibility == View.VISIBLE }
@@ -118,4 +141,54 @@
         // An unclipped coupon's button offers the clip (the observer's R.string.coupon_details_clip).
         assertEquals("Clip", binding.couponDetailsClipButton.text.toString())
     }
+
+    @Test
+    fun theListStaysHiddenUntilTheCouponArrives() {
+        val dispatcher = HeldDispatcher()
+        val fragment = launchCoupon(dispatcher).couponFragment()
+        // Held work means the view model has started loading and cannot get any further.
+        awaitUntil { dispatcher.hasWork }
+        assertTrue(fragment.binding.couponDetailsFragmentRecyclerView.visibility != View.VISIBLE)
+
+        dispatcher.release()
+        assertCouponShown(fragment)
+    }
+
+    @Test
+    fun aCouponReleasedWhileTheScreenIsStoppedShowsOnReturn() {
+        val dispatcher = HeldDispatcher()
+        val controller = launchCoupon(dispatcher)
+        val fragment = controller.couponFragment()
+        awaitUntil { dispatcher.hasWork }
+
+        controller.pause().stop()
+        dispatcher.release()
+        // The coupon may land before or after the return; it must be shown either way.
+        controller.restart().resume()
+        assertCouponShown(fragment)
+    }
+
+    /**
+     * Keeps every block it is given until release is called, then passes those blocks and all later
+     * ones to Dispatchers.IO.
+     */
+    private class HeldDispatcher : CoroutineDispatcher() {
+        private val held = mutableListOf<Pair<CoroutineContext, Runnable>>()
+        private var released = false
+
+        val hasWork: Boolean
+            @Synchronized get() = held.isNotEmpty()
+
+        @Synchronized
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            if (released) Dispatchers.IO.dispatch(context, block) else held.add(context to block)
+        }
+
+        @Synchronized
+        fun release() {
+            released = true
+            held.forEach { (context, block) -> Dispatchers.IO.dispatch(context, block) }
+            held.clear()
+        }
+    }
 }
